The habits screen gets no sign that work is running behind the list. A refresh, an edit, a retire, a restore or a new habit leaves the old definitions on screen until the reload lands, so a slow call looks like an ignored tap and invites a second one.

Let the screen observe whether a background reload is running, whether a creation is running, and which habits have an edit in flight. This must stay right when several such operations overlap or fail. The first load keeps its spinner, and the list states and error messages stay as they are.

The view model tells the screen about the list through `listState` and about failures through `errorMessage`. Apart from the `Loading` of the first fetch, neither of them says that something is under way. `fetch` only touches `_listState` up front when `showSpinner` is true, and in that case it sets `Loading`. When `showSpinner` is false, it goes straight to `viewModelScope.launch` and the current list stays visible until the reload lands, as its comment says.

That choice is sensible, because blanking the list on every change would be unpleasant. The cost is that `refresh()` has no observable effect until the repository answers. `saveEdit` and `createHabit` have the same gap: each launches a coroutine and calls the repository, and neither records that the call has begun. `retire` and `restore` are thin wrappers around `saveEdit`, so they inherit it.

The tempting answer is to pass `showSpinner = true` for these cases. I reject it, because `Loading` replaces the list and the user would lose the rows just to learn that one of them is being saved. Adding a flag to `HabitsListState.Loaded` is another route, but that type is used by the screen and probably matched there, and it describes the content rather than the work. A separate flow leaves `listState` with exactly the values it has today.

So I add a `progress` flow next to the two existing ones, backed by a private `MutableStateFlow` in the same style. A state flow suits this better than a shared flow, since a screen that starts collecting late must still learn that a save is running. The value is a small data class nested in the view model, which keeps the name `Progress` out of the package.

A single Boolean would be wrong as soon as two operations overlap. Suppose the user refreshes while the reload after an edit is still running. With one Boolean, the first reload to finish sets it to false while the second is still waiting. I therefore keep a count, `reloads`, and derive `isReloading` from `reloads > 0`. With two overlapping reloads the count goes from 2 to 1 to 0, and `isReloading` turns false only at the last step. Creations get the same treatment through `creations` and `isCreating`.

Edits need more than a count, because the useful question for a row is whether that particular habit is being saved. I keep the names in `savingNames`. It has to be a list and not a set, because `retire` followed quickly by `restore` puts two edits of one name in flight. Kotlin's `minus` with a single element removes only the first occurrence from a list, so the first edit to finish leaves one entry behind and `isSaving` stays true until the second is done. A set would drop the name too early.

The moment of registration matters. I update `_progress` before `viewModelScope.launch` rather than inside the coroutine, so the new value is there as soon as `saveEdit` or `createHabit` returns to the caller, whatever the dispatcher does. The same order matters for the handover. The header comment says that the list reloads after each successful edit or creation, and that reload goes through `fetch`. Because `fetch` raises `reloads` before it launches, and the save only leaves in its `finally`, the reload is registered while the save is still listed. The screen never sees an idle gap between the two.

Leaving happens in `finally` blocks, so success, failure and cancellation all take the same path. In `fetch`, the `finally` runs after the `catch` that sets `Unloadable`, so the list state is settled by the time the reload stops counting. A screen that hides its indicator when `isReloading` turns false has the resulting state already available. If the scope is already cancelled when `launch` is called, the coroutine body never starts and its entry stays. I accept that, because `viewModelScope` is only cancelled when the view model is cleared, and by then the screen should have no further use for the flow.

The first fetch needs care. The `init` block calls `fetch(showSpinner = true)`, and that load already shows itself as `Loading`. Counting it as a background reload would make a screen draw two indicators at once. So the increment sits in the `else` branch of the `showSpinner` check, and the decrement is guarded by `!showSpinner`. Both conditions must match, otherwise the count would end the first load at -1 and the next real reload would bring it only to 0, which reads as not reloading.

Take `retire("Read")` as an example, with `Loaded` on screen and nothing else running. Under the present lines the only thing a collector of `listState` can notice is the new `Loaded` value at the very end. With the new lines, `savingNames` is `["Read"]` when `retire` returns, provided that the repository call is still waiting, and `isSaving("Read")` is true while `isSaving("Run")` is false. After the edit succeeds, `reloads` becomes 1 and "Read" leaves the list. Once the reload has written its result to `_listState`, `reloads` falls back to 0.

Now take the same call when `editHabitDefinition` throws. Today the error is logged and the list state is left unchanged, so the row simply sits there. With the new lines, logging and list state are the same, and `finally` removes "Read" from `savingNames`, with no reload registered. `Progress` deliberately does not say whether the edit worked. The comment in the `catch` block already assigns that to the sync failure stream, and a second error channel would only compete with it.

All updates of `_progress` use `MutableStateFlow.update` with `copy`, which needs one more import from the flow package that is already in use. All of this normally runs on the main thread, so a plain read and write would probably do, but `update` makes the read-modify-write atomic at no extra cost in readability. The header comment and the KDoc of `refresh` also need a word about the new flow, since they describe what this class tells the screen.

Existing users are not affected. `HabitsScreen` builds the view model with `HabitsViewModel(repository = repository)`, and the constructor and every public function keep their signatures. The screen still has to collect `progress` to draw an indicator or disable a row's buttons. I do not block a second edit of the same habit here, because `restore` right after `retire` is a legitimate sequence.

The tests should use a fake repository whose calls wait until released. One should pin that the initial load leaves `isReloading` false both while it runs and after it ends. Another should release two overlapping refreshes one at a time and expect true, then false. A third should start two edits of one name and check that `isSaving` survives the first completion. The last pair should cover a failed edit and a failed creation, where `progress` must return to `Progress()`, and a successful edit, where no value of `progress` between the start of the edit and the end of the reload may equal `Progress()`.

@@ -3,7 +3,8 @@
  * repository calls. Creation starts a first fetch that shows a spinner. After each successful edit
  * or creation, the list reloads in the background without the spinner. Only sync failures for
  * habit-definition edits or additions that are flagged for the user reach the one-shot error
- * stream. Other operation types are ignored.
+ * stream. Other operation types are ignored. A separate progress flow tells which background
+ * reloads, edits and creations are still running, since the list state does not show them.
  */
 package me.raltatia.dojo2daily.ui.habits
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.raltatia.dojo2core.kernel.log.DojoLogger
 import me.raltatia.dojo2daily.domain.model.OperationType
@@ -51,6 +53,14 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val errorMessage: SharedFlow<String> = _errorMessage.asSharedFlow()
+
+    /**
+     * Tracks the work that [listState] gives no sign of. Every edit, creation and background reload
+     * is entered before its coroutine is launched and leaves when that coroutine ends, whether it
+     * succeeded or not.
+     */
+    private val _progress = MutableStateFlow(Progress())
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
 
     init {
         fetch(showSpinner = true)
@@ -78,7 +88,13 @@
     private fun fetch(showSpinner: Boolean) {
         // When showSpinner is false, the current list stays visible until the reload lands. A
         // failed reload still replaces it with Unloadable.
-        if (showSpinner) _listState.value = HabitsListState.Loading
+        if (showSpinner) {
+            _listState.value = HabitsListState.Loading
+        } else {
+            // Counted before the launch, so a save that triggers this reload hands over to it
+            // without a moment in which nothing seems to be running.
+            _progress.update { it.copy(reloads = it.reloads + 1) }
+        }
         viewModelScope.launch {
             try {
                 val defs = repository.getHabitDefinitions()
@@ -88,16 +104,27 @@
             } catch (e: Exception) {
                 logger.error(TAG, "getHabitDefinitions failed", e)
                 _listState.value = HabitsListState.Unloadable
+            } finally {
+                // Must mirror the condition above: a load with the spinner was never counted.
+                if (!showSpinner) {
+                    _progress.update { it.copy(reloads = it.reloads - 1) }
+                }
             }
         }
     }
 
     /**
-     * Reloads without the spinner, so existing content stays on screen.
+     * Reloads without the spinner, so existing content stays on screen. Meanwhile
+     * [Progress.isReloading] is true.
      */
     fun refresh() = fetch(showSpinner = false)
 
+    /**
+     * Applies [changes] to the habit called [name]. [Progress.isSaving] is true for that name until
+     * the repository call has ended.
+     */
     fun saveEdit(name: String, changes: HabitDefChanges) {
+        _progress.update { it.copy(savingNames = it.savingNames + name) }
         viewModelScope.launch {
             try {
                 repository.editHabitDefinition(name, changes)
@@ -111,10 +138,17 @@
                 // loaded definitions.
                 logger.error(TAG, "editHabitDefinition('$name') failed", e)
                 // error surfaces via repository.observeSyncFailures(), wired in init
+            } finally {
+                // Removes a single entry, so another edit of the same habit stays listed.
+                _progress.update { it.copy(savingNames = it.savingNames - name) }
             }
         }
     }
 
+    /**
+     * Adds a new habit definition. [Progress.isCreating] is true until the repository call has
+     * ended.
+     */
     fun createHabit(
         name: String,
         freq: String,
@@ -122,6 +156,7 @@
         load: String?,
         affinity: String?,
     ) {
+        _progress.update { it.copy(creations = it.creations + 1) }
         viewModelScope.launch {
             try {
                 repository.addHabitDefinition(name, freq, durationHint, load, affinity)
@@ -133,6 +168,8 @@
             } catch (e: Exception) {
                 logger.error(TAG, "addHabitDefinition('$name') failed", e)
                 // error surfaces via repository.observeSyncFailures(), wired in init
+            } finally {
+                _progress.update { it.copy(creations = it.creations - 1) }
             }
         }
     }
@@ -142,4 +179,25 @@
 
     /** Restore shortcut — undoes [retire]. */
     fun restore(name: String) = saveEdit(name, HabitDefChanges(freq = "1 weekly"))
+
+    /**
+     * Snapshot of the work running behind the visible list. The first fetch is left out, since it
+     * already shows as Loading. It does not tell whether finished work succeeded; failures reach
+     * the screen through [errorMessage].
+     */
+    data class Progress(
+        /** Background reloads in flight. They overlap when changes follow each other quickly. */
+        val reloads: Int = 0,
+        /** One entry per edit in flight, so a name occurs twice while two edits of it overlap. */
+        val savingNames: List<String> = emptyList(),
+        /** Creations in flight. */
+        val creations: Int = 0,
+    ) {
+        val isReloading: Boolean get() = reloads > 0
+
+        val isCreating: Boolean get() = creations > 0
+
+        /** Whether at least one edit of the habit called [name] is still running. */
+        fun isSaving(name: String): Boolean = name in savingNames
+    }
 }
